The fault test for the driver agent only checks the status code a refused call comes back with. It never looks at what the refusal leaves behind, so a buffer write that reports a range error after overwriting some registers would pass, and so would a device that no longer works after a failed lookup. Please have the test also confirm that refused calls leave the register contents alone and that the device, the I/O range and the DMA buffer name all remain usable afterwards. Callers who catch DriverAgentException and carry on depend on this.

The fault test provokes errors and compares status codes. For the I/O range it gathers two codes in an array and checks them against DEVSTATUS_E_IOALIGNMENTERROR and DEVSTATUS_E_IORANGEERROR, then goes straight on to the DMA lookup. After that last refusal it closes the device. Nothing reads a register, asks the device whether it is still valid, or uses a handle for real work once an error has come back. An error code is only half of what a refusal promises; the other half is that nothing has happened.

The buffer write shows the gap best. It sends new short[4], which is eight zero bytes, starting at offset 250, so it covers offsets 250 to 257. The range probably ends at 256, which would put the first three words inside it and the last one outside. An implementation that copies word by word and stops at the end would still report the range error, and the test would accept it. Even someone looking at the registers might miss the damage, because the data is all zeros and the registers probably start out as zeros too.

So I need known, non-zero contents before the refused calls. I write 0x12345678 at 4, 0x11223344 at 248 and 0x55667788 at 252, and keep the three values in an array to compare against later. The register at 4 stands for the part of the range no refused write aims at, while the other two cover offsets 248 to 255, which the bad write overlaps.

Take the partial write as the example. The registers are little-endian, so the word at 250 is the high half of the dword at 248. If zeros landed there before the error, readDword(248) would give 0x00003344 instead of 0x11223344, and readDword(252) would give 0. With the present lines that goes unnoticed because only codes is compared; with the new ones the array comparison fails and points to the register that changed. When the refusal is clean, all three values read back as written.

I also want the opposite mistake caught. A range check that is too strict by a little would produce the same error code for offset 250 and look correct. Writing four words at 248 ends exactly at offset 255, a byte the dword write at 252 has already shown to be reachable. With 1, 2, 3, 4 as the data, the dwords read 0x00020001 and 0x00040003, which pins the word order as well. It also demonstrates that the range handle still does useful work after two errors, and the register at 4 must still hold its first value.

For the lookups, I check that the device is valid after the missing range and again after the missing DMA buffer. Validity alone says little about names, so I create a buffer under the very name that was just not found, "none", and open it a second time. A double stored at 4088, the last eight bytes of 4096, has to come back through the second handle. A size equal to the segment size should give one segment, an exact fit that a careless rounding up would turn into two.

I considered putting all this in a separate test, but it would have to provoke the same errors again merely to look at the aftermath. Keeping the checks next to the refusals makes the cause of a failure obvious. I also considered a refused misaligned write beside the existing alignment fault, but I leave it out, since I would be guessing at the code it returns.

Two assumptions still have to be checked against the simulated device: that Io0 accepts a dword at 252, and that this device allows DMA buffers to be created. Both are probably so. With more handles open by the end, the test closes the two buffers and the range before the device. The comment at the top of the class describes the second test as being about status codes only, so it should mention the aftermath too.

@@ -2,7 +2,8 @@
  * Opens the driver agent once for the class, then drives a simulated device through its handles.
  * I/O and memory ranges give register and buffer access, and a DMA buffer is opened a second time
  * by name. The second test checks that failing calls throw DriverAgentException carrying the
- * device status code. The device reports itself invalid once it is closed.
+ * device status code, and that they leave the device usable and the registers as they were. The
+ * device reports itself invalid once it is closed.
  */
 package fr.ralbetor.driveragent;
 
@@ -82,7 +83,15 @@
         } catch (DriverAgentException e) {
             assertEquals(DriverAgentDll.DEVSTATUS_E_ITEMNOTFOUND, e.getError());
         }
+        // The failed open leaves the device usable.
+        assertTrue(dev.isValid());
         IoRange io = IoRange.open(dev, "Io0");
+        // Known, non-zero registers, so that a refused call that still writes shows up. Those at
+        // 248 and 252 hold the bytes that the refused buffer write below overlaps.
+        int[] registers = {0x12345678, 0x11223344, 0x55667788};
+        io.write(4, registers[0]);
+        io.write(248, registers[1]);
+        io.write(252, registers[2]);
         // The codes are collected and compared together; a call that does not throw leaves a 0 and
         // fails the assert.
         int[] codes = new int[2];
@@ -93,18 +102,40 @@
             codes[0] = e.getError();
         }
         try {
+            // Four words from 250 reach offset 257, past the end of the range.
             io.writeBuffer(250, new short[4]);
         } catch (DriverAgentException e) {
             codes[1] = e.getError();
         }
         assertArrayEquals(new int[] {DriverAgentDll.DEVSTATUS_E_IOALIGNMENTERROR,
                 DriverAgentDll.DEVSTATUS_E_IORANGEERROR}, codes);
+        // The refused calls changed nothing: a partly done buffer write would have left zeros in
+        // the high half of the register at 248.
+        assertArrayEquals(registers,
+                new int[] {io.readDword(4), io.readDword(248), io.readDword(252)});
+        // A buffer of the same length fits two bytes lower, where it ends at offset 255. The
+        // first word of each pair is the low half of the dword.
+        io.writeBuffer(248, new short[] {1, 2, 3, 4});
+        assertEquals(0x00020001, io.readDword(248));
+        assertEquals(0x00040003, io.readDword(252));
+        assertEquals(registers[0], io.readDword(4));
         try {
             DmaBuffer.openDmaBuffer(dev, "none");
             fail();
         } catch (DriverAgentException e) {
             assertEquals(DriverAgentDll.DEVSTATUS_E_ITEMNOTFOUND, e.getError());
         }
+        assertTrue(dev.isValid());
+        // The failed lookup does not use up the name: a buffer can be created under it and found.
+        // 4096 bytes fill one 4096-byte segment exactly.
+        DmaBuffer dma = DmaBuffer.createDmaBuffer(dev, "none", 4096, 4096, true);
+        assertEquals(1, dma.getNumberOfSegments());
+        dma.getDmaUserAddress().setDouble(4088, 2.5);
+        DmaBuffer same = DmaBuffer.openDmaBuffer(dev, "none");
+        assertEquals(2.5, same.getDmaUserAddress().getDouble(4088), 0);
+        same.close();
+        dma.close();
+        io.close();
         dev.close();
     }
 }
